The zoom animation always runs at one fixed speed. Each frame is 15 ms apart, zooming in covers a fifth of the remaining ratio per frame, and zooming out closes half of the remaining gap. These values are buried as bare literals in the step code, so a view that wants a snappier or gentler zoom has no option but to edit the animation itself. Callers should be able to choose the zoom-in rate, the zoom-out rate and the frame delay. Bad values should be refused up front, and the current feel should stay the default.

The runnable moves the view's scale toward targetScale one frame at a time. When the target is larger, it sets scaleStep to 1 + .2f * (ratio - 1), so each frame covers a fifth of the remaining ratio. When the target is smaller, it sets scaleStep to 1 - .5f * (1 - ratio), which closes half of the remaining gap. After each real step it reposts owner.scaleRunnable with a delay of 15. Once the ratio is within 5% of 1, or a step would overshoot and is undone to a step of 1, it snaps to the target and calls clampToBounds. The speed is set by three bare literals, .2f, .5f and 15, and nothing outside the run method can change them.

I want those three numbers to become per-instance settings. The existing one-argument constructor should keep today's values, and a second constructor should take all three explicitly. The view creates its runnable as new ZoomScaleRunnable(this), so that call has to keep compiling and keep behaving exactly as now. That means the one-argument constructor delegates to the new one with defaults of .2f, .5f and 15. I keep these as named constants so they are stated once and not repeated inside the step formulas.

One alternative is to make the three values mutable fields with no constructor checks. That would let a caller change the speed in the middle of an animation and would leave validation to nobody. Another alternative is to read them from fields on the view. That would spread the animation's knobs into a class this change should not touch. Final fields set in a constructor keep each runnable's behaviour fixed for its lifetime and give one place to check inputs. The snap threshold of .05 stays as it is. It decides when the animation ends, not how fast it moves, and the request does not cover it.

Validation matters because some values quietly break the loop. A growRate of 0 makes scaleStep exactly 1. Then neither the overshoot test nor the step fires, and the run snaps on the first frame, so the animation disappears with no explanation. A negative growRate gives a step below 1 while the target is larger. The scale moves away from the target, and the overshoot guard never trips because it only checks for passing the target. The same reasoning applies to shrinkRate. Rates above 1 overshoot on every frame and are undone, which again degenerates into an instant snap. So I require both rates to lie in (0, 1]. I write the check as a negated range test so that NaN is rejected too, and I refuse a negative frameDelay. Each failure throws IllegalArgumentException and the message includes the offending value.

A rate of exactly 1 is allowed and is well defined. With growRate 1 the step equals the ratio, so the scale lands on the target in one frame, give or take float rounding. If rounding lands just above the target, the overshoot branch undoes the step and the snap branch finishes the job. If it lands just below, the next frame sees a ratio within 5% of 1 and snaps. Either way the animation ends cleanly after one frame. A frameDelay of 0 simply asks the handler to run the next step as soon as it can, which is legitimate.

Two worked examples with the defaults. Zooming from 0.5 toward 2.0 gives ratio 4, step 1 + .2 * 3 = 1.6 and a new scale of 0.8, both now and after the change, because the default growRate is .2. With a custom growRate of .5, the same frame gives step 1 + .5 * 3 = 2.5 and scale 1.25. On the way down, a ratio of 0.25 with the default shrinkRate gives 1 - .5 * .75 = 0.625. With a shrinkRate of .25 it gives 1 - .25 * .75 = 0.8125, a gentler step.

The comments next to both step formulas describe the fixed 20% and the .5 damping factor. The class comment says every 15 ms. All three become wrong once the values are parameters, so I reword them to name the fields and keep the worked numbers as examples at the defaults. Apart from those comments, the formulas and the postDelayed call, the body of run stays the same. The snap paths, removeCallbacks and clampToBounds are untouched.

One caveat concerns the next frame. It is posted as owner.scaleRunnable, not as this. A runnable built with custom rates therefore only keeps control of the animation if the view installs it as its scaleRunnable. That field is probably assignable from within the package, since its declaration shows it as a plain Runnable field. I leave the posting target alone because removeCallbacks uses the same field, and changing one without the other would leave stray callbacks.

A test should pin down several things. The one-argument constructor yields rates of .2 and .5 and a delay of 15. Rates of 0, a negative number, a value above 1 or NaN, and a negative delay, are each rejected. With growRate .5, a single run from scale 0.5 toward 2.0 leaves the scale at 1.25. With rate 1, the animation reaches the target within two runs.

@@ -1,18 +1,46 @@
 package com.quavilin.android.views;
 
 /**
- * Steps the scale toward targetScale about pivotX/pivotY every 15 ms, then snaps exactly and
- * re-clamps.
+ * Steps the scale toward targetScale about pivotX/pivotY every frameDelay ms (15 by default),
+ * then snaps exactly and re-clamps. The per-step rate can be tuned separately for zooming in
+ * and zooming out.
  */
 class ZoomScaleRunnable implements Runnable {
+    static final float DEFAULT_GROW_RATE = .2f;
+    static final float DEFAULT_SHRINK_RATE = .5f;
+    static final long DEFAULT_FRAME_DELAY = 15;
+
     final ZoomablePictureView owner;
+    final float growRate;
+    final float shrinkRate;
+    final long frameDelay;
     
     /**
-     * Constructor.
+     * Constructor using the default rates and frame delay.
      * @param pictureView the picture view that this runnable applies.
      */
     ZoomScaleRunnable(ZoomablePictureView pictureView){
+        this(pictureView, DEFAULT_GROW_RATE, DEFAULT_SHRINK_RATE, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Constructor with a custom animation speed.
+     * @param pictureView the picture view that this runnable applies.
+     * @param growRate fraction of the remaining ratio covered per step when zooming in, in (0, 1].
+     * @param shrinkRate fraction of the remaining gap closed per step when zooming out, in (0, 1].
+     * @param frameDelay milliseconds between steps, not negative.
+     */
+    ZoomScaleRunnable(ZoomablePictureView pictureView, float growRate, float shrinkRate, long frameDelay){
+        if(!(growRate > 0 && growRate <= 1) || !(shrinkRate > 0 && shrinkRate <= 1)) {
+            throw new IllegalArgumentException("rates must be in (0, 1]: " + growRate + ", " + shrinkRate);
+        }
+        if(frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
         this.owner = pictureView;
+        this.growRate = growRate;
+        this.shrinkRate = shrinkRate;
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -25,9 +53,9 @@
 
             // step the scale toward the target
             if(owner.targetScale > owner.scale) {
-                // Grows by 20% of the remaining ratio. Scale 0.5 toward 2.0 gives ratio 4, step
-                // 1.6 and a new scale of 0.8.
-                owner.scaleStep = 1 + .2f * (ratio - 1);
+                // Grows by growRate of the remaining ratio. At the default .2, scale 0.5 toward
+                // 2.0 gives ratio 4, step 1.6 and a new scale of 0.8.
+                owner.scaleStep = 1 + growRate * (ratio - 1);
                 owner.scale *= owner.scaleStep;
                 if(owner.scale > owner.targetScale) {
                     // The step would overshoot, so it is undone. A step of 1 makes the else branch
@@ -36,9 +64,10 @@
                     owner.scaleStep = 1; // no further scaling - let the padding take up the slack
                 }
             }
-            else {    // .5 damping factor for scaling down
-                // Closes half of the remaining gap. A ratio of 0.25 gives step 0.625.
-                owner.scaleStep = 1 - .5f * (1 - ratio);
+            else {    // shrinkRate damping factor for scaling down
+                // Closes shrinkRate of the remaining gap. At the default .5, a ratio of 0.25
+                // gives step 0.625.
+                owner.scaleStep = 1 - shrinkRate * (1 - ratio);
                 owner.scale *= owner.scaleStep;
                 if(owner.scale < owner.targetScale) {
                     owner.scale /= owner.scaleStep;
@@ -48,7 +77,7 @@
             
             if(owner.scaleStep != 1) {
                 owner.imageMatrix.postScale(owner.scaleStep, owner.scaleStep, owner.pivotX, owner.pivotY);
-                owner.handler.postDelayed(owner.scaleRunnable, 15);
+                owner.handler.postDelayed(owner.scaleRunnable, frameDelay);
                 
                 owner.invalidate();
             }
